Setting up `ImageTxtVerticalView` is harder to follow than its job warrants. Values needed only during construction, such as the sizes, the label text and the image resource, are kept as mutable fields for the view's whole life. The constructor repeats the same attribute read for every size and the same "both sides positive" check for every resized view. Please simplify this so that each rule is stated once and the view keeps only the state it needs after construction. Attributes, defaults, sizing, tap behaviour and the public members must stay exactly as they are.

The class keeps nine private `var` fields that describe the XML configuration: `str`, `w`, `h`, `bgH`, `bgW`, `ivH`, `ivW`, `res` and `tvPaddingTop`. The constructor assigns all of them from the `TypedArray`, and they describe how to build the tile rather than what the tile is doing now. Declaring them as mutable fields suggests that something may change them later and that the view would react. Nothing about them works that way, because a size is turned into layout params once, during construction.

The `ll` field is in the same position. It is a nullable `var`, so the constructor writes `ll?.setOnClickListener` and `ll?.layoutParams` immediately after giving it a non-null value. Those safe calls guard against a state that cannot occur at that point. By contrast, `bg` and `rlIV` have to remain fields, because a tap changes the background long after the constructor has returned.

The second problem is repetition in the attribute reads. Seven attributes go through `getDimensionPixelOffset` with a default of 0, and five of those calls are spread over four lines each. The only thing that differs between them is the styleable index. The important fact, that a missing size is 0, is therefore written seven times, and a reader has to compare all seven calls to be sure that none of them uses another default.

The third repetition is the sizing. `rlIV`, `ll` and `iv` each get new layout params only when both the width and the height are positive. The condition is written out three times with different variable names, and one block even declares its params as a `var` that never changes. What really differs is the type of the params, plus the `CENTER_IN_PARENT` rule for the image.

I will turn the nine configuration fields and `ll` into local `val`s of the constructor. The names stay the same, so the remaining constructor code that uses `str`, `res` or `tvPaddingTop` keeps resolving, now to a local. All ten fields are private, so no other file can depend on them. If another member of the class did use one, the compiler would reject the class instead of letting the behaviour drift.

For the reads I will add a small private extension on `TypedArray`, called `offset`, which calls `getDimensionPixelOffset(index, 0)`. It has to keep using that method and not `getDimensionPixelSize`, because the two convert fractions differently: the offset version truncates, as the existing comment says. A value of 12.7px must still become 12. Each read then fits on one line, and the default of 0 is stated in one place.

For the sizing I will add a private function `setFixedSize` that takes the target view, the two sides and a function that builds the params. It performs the check and assigns `layoutParams` only when the check passes. The params must come from the caller, because a parent expects params of its own type: `rlIV` gets `LinearLayout.LayoutParams`, while `ll` and `iv` get `RelativeLayout.LayoutParams`. Building one common type inside the helper would be shorter, but it would lose that distinction and leave no place for the centring rule.

An alternative is to change the width and height of the params that each view already has from inflation. That would need no type at all, but it is not the same behaviour. Today the inflated params are replaced, so any margins or rules they carry are dropped when a size is set. Keeping the old object would preserve them and could move existing tiles, so I will keep building fresh params.

I also prefer an explicit `target` parameter for `setFixedSize` over an extension on `View`. The class is itself a `View`, so a bare `layoutParams` inside such an extension could easily be read as the tile's own. Writing `target.layoutParams` leaves no doubt. The `TypedArray` extension has no such ambiguity, since the view has no `getDimensionPixelOffset` of its own.

The view lookups deserve some care. At present each one calls `findViewById<View>` and casts the result, so a missing id fails at once during construction. Declaring the locals with explicit non-null types, for example `val iv: AppCompatImageView`, keeps that early failure and removes the casts. For `rlIV` I will look it up into a non-null local first and then store it in the field. Assigning the lookup straight to the nullable field would silently accept a null, and the tile would then never show its selection.

Take a tile with `bgW` 40 and `bgH` 0. Under the present lines, `bgW > 0 && bgH > 0` is false, so `rlIV` keeps its inflated params. Under the new lines, `setFixedSize(rlIV, 40, 0)` evaluates `width > 0 && height > 0`, which is also false, so the function that builds the params is never called and nothing is assigned. A missing attribute and an explicit 0 remain indistinguishable, as they are now.

Now take `ivW` 24 and `ivH` 24. Today the constructor creates `RelativeLayout.LayoutParams(24, 24)`, adds `CENTER_IN_PARENT` and assigns the result to `iv`. With the helper, the check passes, the lambda receives 24 and 24, builds the same params, adds the same rule inside `apply`, and the helper assigns them. The three views are still handled in the order `rlIV`, `ll`, `iv`, each with width before height.

The tap handler keeps its body. Only its registration changes, from a safe call on a nullable field to a plain call on the local `ll`. I will keep `View.OnClickListener` written out there, because the class declares its own nested `OnClickListener` and the qualified name avoids confusion between the two. `ImageAnimTxtVerticalView` reads the same `R.styleable.ImageTxtVerticalView` set, but it obtains its own `TypedArray`, and neither the attributes nor their names change, so it is unaffected. Sharing the helpers with it would widen the work beyond this class.

Two imports are needed, `TypedArray` for the extension and `ViewGroup` for the common params type. A test should inflate the tile with both sides of each pair set and check the sizes and params types, including the centring rule on `iv`. It should then set only one side of a pair and check that the inflated params object is still in place. A fractional dimension such as 12.7px is worth pinning to 12, because replacing the offset call with the size call is the easiest mistake to make here.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -28,23 +30,10 @@
 
 class ImageTxtVerticalView : FrameLayout {
     private var mOnClickListener: OnClickListener? = null
-    private var str: String = ""
-    private var w = 0
-    private var h = 0
-    private var bgH = 0
-    private var bgW = 0
-    private var ivH = 0
-    private var ivW = 0
-    /**
-     * Image resource passed to ImageLoader; R.mipmap.ic_launcher when the attribute is missing.
-     */
-    private var res = 0
-    private var tvPaddingTop = 0
     /**
      * Background resource applied to rlIV while selected; R.color.cffffff by default.
      */
     private var bg = 0
-    private var ll: LinearLayout? = null
     private var click: OnClickListener? = null
     /**
      * Keeps only the latest callback; with none set, a tap still toggles the background.
@@ -81,6 +70,26 @@
     }
 
 
+    /**
+     * Reads a dimension in whole pixels, truncated toward zero; 0 when the attribute is missing.
+     */
+    private fun TypedArray.offset(index: Int): Int = getDimensionPixelOffset(index, 0)
+
+    /**
+     * Replaces the layout params of target with the ones built by params. Unless both sides are
+     * positive, target keeps the params it was inflated with.
+     */
+    private fun setFixedSize(
+        target: View,
+        width: Int,
+        height: Int,
+        params: (Int, Int) -> ViewGroup.LayoutParams
+    ) {
+        if (width > 0 && height > 0) {
+            target.layoutParams = params(width, height)
+        }
+    }
+
     @SuppressLint("Recycle")
     constructor(
         context: Context,
@@ -92,30 +101,15 @@
         // Pixel offsets truncate toward zero, so 12.7px becomes 12. Each size falls back to 0,
         // which later means keep the inflated layout's size.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ImageTxtVerticalView)
-        h = a.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_h, 0)
-        w = a.getDimensionPixelOffset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_w, 0)
-        bgH = a.getDimensionPixelOffset(
-            R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_iv_h,
-            0
-        )
-        bgW = a.getDimensionPixelOffset(
-            R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_iv_w,
-            0
-        )
-        ivH = a.getDimensionPixelOffset(
-            R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_h,
-            0
-        )
-        ivW = a.getDimensionPixelOffset(
-            R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_w,
-            0
-        )
-        str = a.getString(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_str) ?: ""
-        res = a.getResourceId(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res, R.mipmap.ic_launcher)
-        tvPaddingTop = a.getDimensionPixelOffset(
-            R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_padding_top,
-            0
-        )
+        val h = a.offset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_h)
+        val w = a.offset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_w)
+        val bgH = a.offset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_iv_h)
+        val bgW = a.offset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_iv_w)
+        val ivH = a.offset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_h)
+        val ivW = a.offset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res_w)
+        val str = a.getString(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_str) ?: ""
+        val res = a.getResourceId(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_res, R.mipmap.ic_launcher)
+        val tvPaddingTop = a.offset(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_padding_top)
         bg = a.getResourceId(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_bg, R.color.cffffff)
         // An ARGB integer or a colour reference, both read as a colour; null when absent.
         val color = if (a.hasValue(R.styleable.ImageTxtVerticalView_imageTxtVerticalView_tv_color))
@@ -126,11 +120,12 @@
         // The view is not attached here, so it is added once by addView at the end; this is passed
         // only so the root's layout params are built.
         val view = inflater.inflate(R.layout.layout_iv_txt_vertical, this, false)
-        ll = view.findViewById<View>(R.id.ll) as LinearLayout
-        val iv = view.findViewById<View>(R.id.iv) as AppCompatImageView
-        val tv = view.findViewById<View>(R.id.tv) as TextView
-        rlIV = view.findViewById<View>(R.id.rlIV) as RelativeLayout
-        ll?.setOnClickListener(View.OnClickListener { v ->
+        val ll: LinearLayout = view.findViewById(R.id.ll)
+        val iv: AppCompatImageView = view.findViewById(R.id.iv)
+        val tv: TextView = view.findViewById(R.id.tv)
+        val rlIV: RelativeLayout = view.findViewById(R.id.rlIV)
+        this.rlIV = rlIV
+        ll.setOnClickListener(View.OnClickListener { v ->
             if (sel == 0) {
                 click?.selClick()
                 sel()
@@ -142,18 +137,13 @@
         })
         // A size is applied only when both sides are positive; bgW 40px with bgH 0 leaves rlIV as
         // inflated.
-        if (bgW > 0 && bgH > 0) {
-            var layoutParams = LinearLayout.LayoutParams(bgW, bgH)
-            rlIV?.layoutParams = layoutParams
-        }
-        if (w > 0 && h > 0) {
-            ll?.layoutParams = RelativeLayout.LayoutParams(w, h)
-        }
-        if (ivW > 0 && ivH > 0) {
-            val layoutParams = RelativeLayout.LayoutParams(ivW, ivH)
-            // Keeps a resized image centred inside rlIV.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            iv.layoutParams = layoutParams
+        setFixedSize(rlIV, bgW, bgH) { width, height -> LinearLayout.LayoutParams(width, height) }
+        setFixedSize(ll, w, h) { width, height -> RelativeLayout.LayoutParams(width, height) }
+        setFixedSize(iv, ivW, ivH) { width, height ->
+            RelativeLayout.LayoutParams(width, height).apply {
+                // Keeps a resized image centred inside rlIV.
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
         }
         if (color != null) {
             tv.setTextColor(color)
